In the long-press menu on a video reply, tapping 删除 sends the delete request at once. The item sits in a small horizontal pop-up beside the other actions, so a slip of the finger can remove a reply, and the menu offers no way to back out.

Choosing delete should first ask the user to confirm, and nothing should be sent if they cancel or dismiss the question. When the reply belongs to someone else, the question should name its author, so that a moderator can see whose reply is about to go. The other menu actions should behave as they do now.

The tap handler in showPopMenu reaches deletion in two places. At index 1 it deletes when mode is 1 or 4, and at index 2 it deletes when mode is 5. Both places call deleteReply(entity, index) directly, and deleteReply sends the request for reply.id. Between the tap and the request there is no point at which the user can change their mind.

That matters here because of what lies next to delete. Index 1 can also mean manage when mode is 2, and index 2 means manage whenever mode is not 5. The same position therefore carries a harmless action in one menu and a destructive one in another. A user who is used to one arrangement can easily hit delete in the other, and nothing in this handler can undo it.

I want the question to sit between the menu and deleteReply, not inside deleteReply. deleteReply is public, and its documented job is to send the request and report the outcome. If it opened a dialog itself, any code that calls it directly would start prompting too. A private confirmDelete with the same two parameters lets both menu branches change in the same way, while deleteReply keeps its behaviour. Its comment should say that it does not ask, so that the division of work is clear.

For the dialog I choose the platform AlertDialog, which needs one import and no new layout. It gets a 取消 button with a null listener, which just closes it, and a 删除 button that calls deleteReply with the reply and position it was given. Pressing back or tapping outside also closes a default AlertDialog without running the positive listener, so every way out except 删除 sends nothing.

The wording should depend on whose reply it is. I compare reply.user?.user_id with UserManager.getInstance().getUid() instead of deriving ownership from mode, because mode describes the layout of the menu, and tying the text to it would break if the menus were rearranged. The viewer's own reply gets the plain question 确定删除这条回复吗？, and another user's reply gets a question that contains the username. If the user is null or the name is empty, the plain question is used as well, so the dialog never shows an empty pair of quotation marks or the word null.

Take a viewer whose uid is 7. With mode 1, tapping index 1 on their own reply calls deleteReply(entity, 1) immediately today. Afterwards the same tap shows 确定删除这条回复吗？, and deleteReply(entity, 1) runs only after 删除 is pressed. With mode 5, index 2 and a reply by user 9 named u, the present code calls deleteReply(entity, 2) at once. The new code first asks 确定删除“u”的回复吗？. With mode 2, index 1 still goes to manage without any question, because that branch does not change.

The dialog needs a context that can host a window. The adapter is probably always given an activity, since a pop-up menu is already shown from the same context, but that is still worth checking where the list of replies is built. The adapter is constructed with a context, the entity, pid, comeFrom and isPubAuthor, and none of those arguments has to change. The opening comment of the file describes how showPopMenu maps an index to an action, so it should also mention the confirmation.

A test should pin down that choosing delete in modes 1, 4 and 5 sends no request until 删除 is pressed, and that cancelling or dismissing the dialog sends none at all. It should also check the text in three cases: the viewer's own reply, another user's reply with a name, and a reply whose user is null. Finally, it should check that manage at index 1 in mode 2, and at index 2 in a mode other than 5, still opens without a dialog.

@@ -6,10 +6,11 @@
  * ReplyLikeCallback writes the new state back into entity and calls refreshLikeState. Long
  * pressing builds a menu whose items depend on ownership and server switches, and showPopMenu maps
  * the tapped index back to copy, report, delete or manage using the mode code chosen with that
- * menu.
+ * menu. Delete asks for confirmation before its request is sent.
  */
 package com.brivatix.forum.wedgit.video
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -403,6 +404,35 @@
     }
 
     /**
+     * Asks the user to confirm before reply is deleted. Only the positive button calls
+     * deleteReply; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDelete(reply: PaiReplyEntity, position: Int) {
+        AlertDialog.Builder(context)
+                .setMessage(buildDeleteMessage(reply))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteReply(reply, position)
+                }
+                .show()
+    }
+
+    /**
+     * Names the author when the reply belongs to another user, so a moderator can see whose reply
+     * is about to go. The viewer's own reply, or one without a username, gets the plain question.
+     */
+    private fun buildDeleteMessage(reply: PaiReplyEntity): String {
+        val username = reply.user?.username
+        val isOwnReply = reply.user?.user_id == UserManager.getInstance().getUid()
+        return if (isOwnReply || username.isNullOrEmpty()) {
+            "确定删除这条回复吗？"
+        } else {
+            "确定删除“${username}”的回复吗？"
+        }
+    }
+
+    /**
+     * Does not ask for confirmation; the pop-up menu goes through confirmDelete first.
      * Sends a delete request for reply.id. On success it shows a toast and passes the reply, this
      * adapter, VideoCommentAdapter.sideId and VideoAllReplyView.currentReplyId to
      * ReplyEventHelper.notifyDelete. On failure it only shows a toast, and other return codes
@@ -458,8 +488,8 @@
                             }
                             1 -> {
                                 if (mode == 1 || mode == 4) {
-                                    //删除
-                                    deleteReply(entity, index)
+                                    //删除，先弹出确认框
+                                    confirmDelete(entity, index)
                                 } else if (mode == 2) {
                                     //管理
                                     val url = ShareUrlBuilder.getUrl(ShareUrlBuilder.MANAGE_REPLY) + "?id=" + entity.id
@@ -476,8 +506,8 @@
                             }
                             2 -> {
                                 if (mode == 5) {
-                                    //删除
-                                    deleteReply(entity, index)
+                                    //删除，先弹出确认框
+                                    confirmDelete(entity, index)
                                 } else {
                                     //管理
                                     val url = ShareUrlBuilder.getUrl(ShareUrlBuilder.MANAGE_REPLY) + "?id=" + entity.id
